The account's two notification settings, message sound and vibration, are bare ints. A new account starts both at 1, but nothing says what 1 or any other value means. Every place that reads or changes them has to repeat the literal 1 and guess what "off" is. I want named on and off values, plus boolean-style reading, switching and toggling of each setting, and a way to ask whether the account is fully silent. The existing int accessors and the stored values must keep working exactly as they do today.

Today the bean keeps receiveSoundMode and vibrateMode as plain int fields. Both start at 1, and a comment points out that this is deliberately not the int default 0. The only way to touch them is through setReceiveSoundMode, setVibrateMode, getReceiveSoundMode and getVibrateMode, which store and return whatever int they are given. No name tells a reader what 1 means, or what the other state looks like.

The rest of the program fills that gap by convention. SettingActivity decides what to show by testing getReceiveSoundMode() == 1. ProviderDao puts getVibrateMode() into the "isvibrate" column. That column name, together with the field comment about 0, makes it very likely that 1 means "on" and 0 means "off". But nothing in this class says so. Each caller re-learns the magic number, and a settings screen that wants to flip a switch has to write the int it believes means "off" by itself. That is the weakness I want to remove, and it sits squarely in this class's job of holding the account's notification settings.

The shape I am settling on has several parts. There are two public int constants, NOTIFY_ON = 1 and NOTIFY_OFF = 0, placed next to accountUri. The field initialisers use NOTIFY_ON. The sound setting gets setReceiveSoundEnabled(boolean), isReceiveSoundEnabled() and toggleReceiveSound(), and vibration gets the matching setVibrateEnabled, isVibrateEnabled and toggleVibrate. Finally, isNotificationSilent() reports when both are off. The int accessors stay exactly as they are, with a javadoc that says plainly that they store the value unchecked.

I considered making the int setters validate their argument and reject anything other than 0 or 1. The header comment says nothing here checks values, and I cannot be sure which ints callers write today. ProviderDao and AccountManager probably fill the bean from the stored row, so an old row holding some other number would suddenly throw. Rejecting values would change behaviour that saved data may rest on. So the int side stays permissive, and the new boolean side only ever writes NOTIFY_ON or NOTIFY_OFF.

I also considered replacing the ints with an enum or with boolean fields. That would break getReceiveSoundMode's int return, which SettingActivity compares with 1, and the Integer that ProviderDao writes into "isvibrate". The stored format has to stay an int column, so the fields stay ints and the constants only name the values they already hold.

The key decision is what the boolean getters report for a value that is neither 0 nor 1. I follow the one convention the program already uses: SettingActivity treats exactly 1 as on. So isReceiveSoundEnabled is receiveSoundMode == NOTIFY_ON, and anything else, 0 or 2 or -1, counts as off. isVibrateEnabled applies the same rule, so the boolean view always agrees with the existing check.

The toggles follow from that rule. toggleReceiveSound calls setReceiveSoundEnabled(!isReceiveSoundEnabled()) and returns the new state. An odd value such as 2 counts as off, so a toggle turns it into NOTIFY_ON. After one toggle the field is always one of the two named values. Returning the new state saves a settings screen a second call when it updates its switch.

isNotificationSilent is simply the conjunction of the two "not enabled" checks. It lives in the bean because "this account makes no noise and does not vibrate" is a question about these two fields together. Answering it here keeps callers from re-deriving it with two literal comparisons.

The comments have to follow the code. The field comment says every instance starts with 1 in both modes. That stays true, but I reword it to name NOTIFY_ON (1). It also says the int setters store anything, while the boolean accessors write only the two named values. The file header says values go in and out only through the accessors and that nothing checks them. Both statements remain true, and I add a sentence after it saying that the two notification modes are ints named by NOTIFY_ON and NOTIFY_OFF, with boolean accessors over them. The weiboSync comment and the rest of the class are unaffected.

Here is what the example values do. A fresh new AccountInfo() holds 1 in receiveSoundMode, as it does today, so getReceiveSoundMode() returns 1 and SettingActivity's test still passes. isReceiveSoundEnabled() returns true, and isNotificationSilent() returns false because both fields are 1.

If a caller runs setVibrateEnabled(false), getVibrateMode() returns 0, and ProviderDao would put Integer 0 under "isvibrate", the same value a caller writing setVibrateMode(0) by hand stores today. A second example is setReceiveSoundMode(2). getReceiveSoundMode() still returns 2, exactly as now. isReceiveSoundEnabled() is false, toggleReceiveSound() writes 1 and returns true, and getReceiveSoundMode() then returns 1.

Nothing that callers do today changes. The two-argument constructor that LoginActivity uses still leaves both modes at 1. The int getters and setters keep their signatures and return values, and accountUri keeps its value. The new names are additions, and the constants are public static final so that SettingActivity and ProviderDao can later replace their literal 1 without a behaviour change. Moving those callers over belongs to them and is not needed for this class to be correct.

A test should pin the defaults from both constructors: both getters return NOTIFY_ON and both boolean getters return true. It should check that setReceiveSoundEnabled(false) and setVibrateEnabled(false) leave the int getters at 0 and make isNotificationSilent() true, and that setting either one back to true makes it false. Another case should cover an odd value set through the int setter: the int getter must still return it, the boolean getter must report false, and a toggle must normalise it to 1 and return true. Toggling twice from the default should come back to 1 with the returned states false then true. A last check is that NOTIFY_ON equals 1, so the constant cannot drift away from the value SettingActivity and the stored rows rely on.

The sizes are modest. There is one block of constants with comments and the reworded field initialisers. Each int setter gains a javadoc and a boolean sibling. The getter pair at the end gains the two boolean getters, the two toggles and the silence check, and the header gains one sentence. Every piece serves the same purpose, which is giving the two notification modes a named, boolean-friendly face without touching their int representation.

@@ -2,7 +2,9 @@
  * Holds one account's login, profile, notification and Weibo settings as a mutable bean, together
  * with the content URI under which the provider keeps account rows. Values go in and out only
  * through the accessors. Nothing here checks or saves them; ChangliaoContentProvider stores them
- * once they are put into ContentValues.
+ * once they are put into ContentValues. The two notification modes, message sound and vibration,
+ * are ints whose values are named by NOTIFY_ON and NOTIFY_OFF; boolean accessors read, switch and
+ * toggle them without changing the int representation.
  */
 package com.renbevik.leju.account;
 
@@ -16,6 +18,16 @@
 	 */
 	public static Uri accountUri = Uri
 			.parse("content://com.renbevik.changliao.contentprovider/account");
+	/**
+	 * Stored in receiveSoundMode or vibrateMode while the sound or the vibration for incoming
+	 * messages is switched on. Every new instance starts with this value in both fields.
+	 */
+	public static final int NOTIFY_ON = 1;
+	/**
+	 * Stored in receiveSoundMode or vibrateMode by the boolean setters when the sound or the
+	 * vibration is switched off.
+	 */
+	public static final int NOTIFY_OFF = 0;
 	private String phone;
 	private String name;
 	private String password;
@@ -27,11 +39,13 @@
 	private String weiboToken;
 	private String weiboTokenSecret;
 	/**
-	 * Every new instance starts with 1 here and in vibrateMode, not the int default 0.
-	 */
-	private int receiveSoundMode = 1;
+	 * Every new instance starts with NOTIFY_ON (1) here and in vibrateMode, not the int default 0.
+	 * The int setters store any value unchanged; the boolean accessors only ever write NOTIFY_ON
+	 * or NOTIFY_OFF.
+	 */
+	private int receiveSoundMode = NOTIFY_ON;
 	private String uid;
-	private int vibrateMode = 1;
+	private int vibrateMode = NOTIFY_ON;
 	/**
 	 * Both constructors set this to -1, so a fresh account reports -1 until setWeiboSync is
 	 * called.
@@ -59,10 +73,21 @@
 		return uid;
 	}
 
+	/**
+	 * Stores the value as given, without checking it. Only NOTIFY_ON counts as switched on for
+	 * isReceiveSoundEnabled.
+	 */
 	public final void setReceiveSoundMode(int receiveSoundMode) {
 		this.receiveSoundMode = receiveSoundMode;
 	}
 
+	/**
+	 * Switches the message sound on or off by storing NOTIFY_ON or NOTIFY_OFF in receiveSoundMode.
+	 */
+	public final void setReceiveSoundEnabled(boolean enabled) {
+		receiveSoundMode = enabled ? NOTIFY_ON : NOTIFY_OFF;
+	}
+
 	public final void setConfig(ServerConfig config) {
 		this.config = config;
 	}
@@ -79,10 +104,21 @@
 		return phone;
 	}
 
+	/**
+	 * Stores the value as given, without checking it. Only NOTIFY_ON counts as switched on for
+	 * isVibrateEnabled.
+	 */
 	public final void setVibrateMode(int vibrateMode) {
 		this.vibrateMode = vibrateMode;
 	}
 
+	/**
+	 * Switches the vibration on or off by storing NOTIFY_ON or NOTIFY_OFF in vibrateMode.
+	 */
+	public final void setVibrateEnabled(boolean enabled) {
+		vibrateMode = enabled ? NOTIFY_ON : NOTIFY_OFF;
+	}
+
 	public final void setUsername(String phone) {
 		this.phone = phone;
 	}
@@ -166,10 +202,51 @@
 		return receiveSoundMode;
 	}
 
+	/**
+	 * True only while receiveSoundMode equals NOTIFY_ON; any other value, including ones set
+	 * through setReceiveSoundMode, counts as off.
+	 */
+	public final boolean isReceiveSoundEnabled() {
+		return receiveSoundMode == NOTIFY_ON;
+	}
+
+	/**
+	 * Flips the message sound between on and off and returns the new state. A value other than
+	 * NOTIFY_ON counts as off, so it becomes NOTIFY_ON.
+	 */
+	public final boolean toggleReceiveSound() {
+		setReceiveSoundEnabled(!isReceiveSoundEnabled());
+		return isReceiveSoundEnabled();
+	}
+
 	public final int getVibrateMode() {
 		return vibrateMode;
 	}
 
+	/**
+	 * True only while vibrateMode equals NOTIFY_ON; any other value, including ones set through
+	 * setVibrateMode, counts as off.
+	 */
+	public final boolean isVibrateEnabled() {
+		return vibrateMode == NOTIFY_ON;
+	}
+
+	/**
+	 * Flips the vibration between on and off and returns the new state. A value other than
+	 * NOTIFY_ON counts as off, so it becomes NOTIFY_ON.
+	 */
+	public final boolean toggleVibrate() {
+		setVibrateEnabled(!isVibrateEnabled());
+		return isVibrateEnabled();
+	}
+
+	/**
+	 * True when neither the message sound nor the vibration is switched on.
+	 */
+	public final boolean isNotificationSilent() {
+		return !isReceiveSoundEnabled() && !isVibrateEnabled();
+	}
+
 	public final int getWeiboSync() {
 		return weiboSync;
 	}
